When a reply fails to send, the only thing the user can do is tap resend, which sends exactly the same text again. There is no way to fix a typo or rewrite the message first. Unsent text can only go out unchanged or stay stuck in the conversation. Long-pressing a failed message should move its text back into the input field, with the cursor at the end and the keyboard up, and remove the failed row so it can be edited and sent again. A draft already in the field must not be lost. This should only work while the ticket accepts replies.

Today a failed user message gets the failed layout. Its timestamp reads the failed string, and its resend button is made visible and tagged with the message. The click listener set up in ViewHolder reads that tag, calls deleteMessage with the message id and then sendMessage with the same content. That is the only way out of the failed state, and it sends the text verbatim. The message text view has auto-linking and nothing else, so a long press on it does nothing.

I want a second action on the same row: long-press the failed text to take it back into the composer. The fragment already has the pieces it needs. deleteMessage removes the failed copy through the service. mMessageView is the input field. Utils.showKeyboardTo(mMessageView) is already how the keyboard is raised. The list refreshes itself when the messages loader delivers a new cursor, so after the delete I don't need to touch the adapter.

The adapter code suggests hanging the behaviour on the resend button with a long-click, or adding another button. A second button would need layout changes, and a long-click on a small button is hard to discover. Long-pressing the message bubble is the usual chat gesture. I'll follow the existing resend pattern: the bound message rides on a view tag, here the tag of mMessage. The listener is installed once in the ViewHolder constructor and reads the tag. This keeps binding cheap and matches how mResendButton already works.

Holders are recycled within a view type, and the greeting row reuses the agent layout. So the tag must be reset on every bind. I'll clear holder.mMessage's tag at the very top of onBindViewHolder, before the greeting early return, and set it only in the failed branch. The long-click listener returns false when the tag is null. Agent, system, sent and sending rows, and the greeting, then keep their default long-press behaviour and don't report the event as handled.

Editing only makes sense if the input area is on screen. updateKeyboardState shows mMessageViewContainer only when mTicket is non-null and active. The new fragment method, moveFailedMessageToInput, applies the same test and returns false otherwise. In that case the failed message is not deleted, and the listener leaves the long press unhandled. It returns true only when it has actually moved the text, which is also the listener's return value.

The draft must survive. If the field is empty or whitespace-only, it gets the failed content as is. Otherwise the failed content goes first, then a single space, then the untouched draft. I use a space rather than a line break because the field is driven by the IME send action and is probably single-line. I don't trim the draft itself, only test it, so the user's own text stays exactly as typed. The cursor goes to the end with setSelection and the keyboard is shown. The failed message is deleted last, through the same deleteMessage call resend uses, and that logs as before.

For example, a failed message "Helo, my order is late" with an empty field on an active ticket leaves the field holding "Helo, my order is late". The service is asked to delete that message id, and the row disappears when the loader redelivers. With the same message and a draft "order 42", the field holds "Helo, my order is late order 42". Under the present code the same long presses change nothing, and the only option stays resending the misspelled text. On an inactive ticket the new code also changes nothing: no delete is requested and the press is not consumed.

Resend behaviour, timestamps, view types and item ids stay as they are. The comment above the resend tag now has to mention that the failed message is also handed to the text view. A test should pin four things. A holder rebound as a user or greeting row has a null tag on its text view. A long press on an inactive or not-yet-loaded ticket requests no delete. The draft merge produces content, a space, then the draft. An empty field just takes the content.

@@ -219,6 +219,27 @@
     }
 
     /**
+     * Puts a failed message's content back into the input field so it can be edited, then deletes
+     * the failed message. A draft already typed in is kept after the content. Does nothing and
+     * returns false unless the ticket is loaded and active.
+     */
+    private boolean moveFailedMessageToInput(Message message) {
+        if (mTicket == null || !mTicket.isActive()) {
+            return false;
+        }
+        Log.d(TAG, "Edit failed message, message id=" + message.id);
+
+        String draft = mMessageView.getText().toString();
+        String content = draft.trim().isEmpty() ? message.content : message.content + " " + draft;
+        mMessageView.setText(content);
+        mMessageView.setSelection(content.length());
+        Utils.showKeyboardTo(mMessageView);
+
+        deleteMessage(message.id);
+        return true;
+    }
+
+    /**
      * Input and keyboard appear only for a loaded, active ticket, and are hidden in every other
      * case, including before the ticket loads.
      */
@@ -273,6 +294,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MessagesAdapter.ViewHolder holder, int position) {
+            // Only failed rows keep their message on the text view, for long-press editing, so
+            // recycled holders start without it.
+            holder.mMessage.setTag(null);
+
             // The greeting row shows the resource text and no timestamp.
             if (position == 0 && hasMockGreetingMessage()) {
                 holder.mMessage.setText(getMockGreetingMessage());
@@ -298,9 +323,10 @@
             } else if (message.isUserMessage() && message.isFailed()) {
                 holder.mTimestamp.setText(R.string.failed);
                 holder.mResendButton.setVisibility(View.VISIBLE);
-                // The tag hands the failed message to the resend click listener set up in
-                // ViewHolder.
+                // The tags hand the failed message to the resend click listener and the
+                // long-press edit listener set up in ViewHolder.
                 holder.mResendButton.setTag(message);
+                holder.mMessage.setTag(message);
 
             }
         }
@@ -385,6 +411,16 @@
                 mMessage.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
                 mMessage.setLinksClickable(true);
 
+                // Long-pressing a failed message moves its text back into the input field for
+                // editing; other rows carry no tag and keep the default behaviour.
+                mMessage.setOnLongClickListener(v -> {
+                    Message message = (Message) v.getTag();
+                    if (message == null) {
+                        return false;
+                    }
+                    return moveFailedMessageToInput(message);
+                });
+
                 if (mResendButton != null) {
                     // Resending deletes the failed message and then sends its content again as a
                     // new message through the service.
